A white list entry carries an include date and a number of validity days, but nothing can tell whether the entry is usable at a given moment. Every caller that checks an entry at an entrance, or prunes expired entries from an export, has to work out the end of the window itself. It also has to decide alone how missing dates, missing day counts and zero days behave. The entry should answer these questions itself: when its validity ends, whether it is valid or already expired at a given moment, and how many days it has left.

Today the class is a plain carrier. It stores `includeDate` and `validityDays` side by side, with getters and setters, and the getter comment says the non-flag fields stay null until set. Nothing in the class links the two values. The pair only makes sense together: an entry included on one day and valid for some number of days has an end. Each consumer has to derive that end by itself. The adapter that loops over entries and the export result that hands back a list of them are the obvious places where that would be repeated. Repeated date arithmetic tends to drift: one caller adds milliseconds, another adds calendar days, and the two disagree across a daylight saving change.

So I want the entry to own its validity window. The window starts at the include date, inclusive, and ends that many calendar days later, exclusive. Treating the end as exclusive gives zero days an empty window rather than one that lasts exactly one instant. I add the days with `Calendar.add` on `DAY_OF_MONTH` in the default time zone rather than multiplying a day length in milliseconds. That way a window that crosses a clock change still ends at the same wall-clock time it started. `Calendar` is in the standard library next to the `Date` the file already imports, so it needs only one new import.

I expose four operations. `computeExpiryDate()` returns a fresh `Date` for the end of the window, or null when either input is missing. `isValidOn(Date)` tells whether a moment lies inside the window. `isExpiredOn(Date)` tells whether the window is over. `remainingValidityDays(Date)` counts the days left. I need a separate expiry check because a false result from `isValidOn` can mean either "not yet" or "too late", and pruning code must not drop entries whose include date simply lies ahead.

The names are chosen to stay out of bean introspection. This DTO is serialisable and is probably turned into export output by whatever reads its getters. A new no-argument `getExpiryDate()` or `isExpired()` could silently add a property to that output, and I do not want that. `computeExpiryDate` has no get prefix, and the other three take a parameter, so none of them is a bean property. No instance field is added, so the serialised form and `serialVersionUID` stay as they are. All existing getters and setters keep their names and behaviour, so code that iterates entries or returns them in a list compiles and gets exactly what it gets now.

Missing values need a clear rule. Missing validity days mean the window has no end. Without an include date the day count cannot be anchored to anything. In that case I give the window no start and no end, so `isValidOn` returns true, `isExpiredOn` returns false and `remainingValidityDays` returns null. The other choice, calling such an entry invalid, would reject every entry created without a date, and the current setters allow exactly that. I write these rules into the javadoc so nobody has to guess them.

Negative validity days are not rejected. `setValidityDays` keeps accepting any Integer, because changing what the setter accepts would change behaviour for existing callers. A negative count puts the computed end before the start, so the window is empty: `isValidOn` is false everywhere, and `isExpiredOn` is true from the computed end onwards. I describe the expiry check as looking only at the end of the window. That stays accurate even in this odd case, where a moment before the include date can already count as expired.

The moment passed in must not be null. If it were allowed, `isValidOn(null)` would return true for an entry with no include date and throw a NullPointerException for one with a date, and that inconsistency would be a trap. A small private check throws IllegalArgumentException up front in all three methods, so the result does not depend on which fields happen to be set.

For the remaining days I count calendar days, started ones included, from the later of the given moment and the include date, up to the expiry. Before the include date, the whole window still lies ahead, so the full count comes back. Once the window is over, or if it is empty, the loop never runs and the result is zero. I step with `addDays(from, days)` from a fixed origin rather than accumulating, so each step is one calendar add away from the start. The loop runs at most as many times as there are validity days plus one. For access-list validity periods that is a small number, probably a handful of days up to a season. Dividing a millisecond difference would be cheaper, but it would reintroduce the clock-change error the `Calendar` approach avoids.

Here is a worked example. Take an entry with an include date of 1 March 2024 at 00:00 and 3 validity days. Today nothing on the entry answers any question about it. With the new methods, `computeExpiryDate()` gives 4 March 00:00. `isValidOn` for 3 March 12:00 is true, and for 4 March 00:00 it is false, while `isExpiredOn` for that same moment is true. `remainingValidityDays` from 2 March 12:00 counts 2 March 12:00 and 3 March 12:00, then stops at 4 March 12:00, so it returns 2. From 20 February it starts at the include date and returns 3.

A second example is the empty window. With the same include date and 0 validity days, the expiry equals the include date. For 1 March 00:00, `isValidOn` is false because that moment is not before the expiry, `isExpiredOn` is true, and the remaining count is 0. For 29 February, `isValidOn` is false because the moment lies before the start, and `isExpiredOn` is false because the moment is before the expiry. That matches the documented rule that only the end is checked.

The existing comments need a few touches to stay true. `getIncludeDate` says it returns the stored object, so changing it changes the entry. That is still correct, and it also moves the window, which is worth saying. `setIncludeDate` says later changes to the caller's Date show up here. The validity checks read the date each time they run, so they follow such changes too, and the parameter doc can name the date as the start of the window. The comment on `getValidityDays` gains the meaning of null, and the class javadoc mentions that the entry now knows its window. `computeExpiryDate` always returns a new Date, so the values it returns never share the aliasing the comments warn about for the stored dates.

I place the expiry computation and its private day-adding helper next to the validity-days accessors, where a reader looks for them. The three moment-based checks and the argument check go at the end of the class, after the last accessor, so the field accessors keep their present order.

A test should pin down several things. It should check the exclusive end, where the exact expiry moment is invalid and expired. It should check the inclusive start, where the include date itself is valid. It should cover the three missing-value cases: no days, no date, and neither. It should cover zero and negative days. It should check the remaining-day count before, inside and after the window, including a partial last day, which counts as one. It should also cover a window across a clock change in a zone that has one, to show the end keeps the start's wall-clock time. Finally, it should check that passing null raises IllegalArgumentException regardless of which fields are set, and that changing the Date returned by `computeExpiryDate` does not affect the entry.

@@ -1,9 +1,13 @@
 package com.mimerel.tnac.service.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * DTO for white list entry data.
+ * <p>
+ * Besides carrying the entry fields, it can tell for a given moment whether the entry lies inside its
+ * validity window, which starts at the include date and lasts for the given number of validity days.
  */
 public class WhiteListEntryData extends ListEntryData implements WhiteListEntryDataInterface {
 
@@ -84,15 +88,17 @@
     }
     @Override
     public Date getIncludeDate() {
-        // Returns the stored Date object itself, so changing it changes this entry.
+        // Returns the stored Date object itself, so changing it changes this entry and shifts its
+        // validity window.
         return includeDate;
     }
     /**
-     * @param date include date
+     * @param date include date, start of the validity window
      */
     public void setIncludeDate(Date date) {
         // Keeps the caller's Date object, so later changes to it show up here. Printing and order
-        // reference dates behave the same way.
+        // reference dates behave the same way. The validity checks read the date each time they
+        // run, so they follow such changes too.
         this.includeDate = date;
     }
     @Override
@@ -138,15 +144,42 @@
     @Override
     public Integer getValidityDays() {
         // Unlike the two flags, this field and the other non-flag fields stay null until set.
+        // Null here means the validity window has no end.
         return validityDays;
     }
     /**
-     * @param days validity days
+     * @param days validity days, counted in calendar days from the include date; zero or less
+     *        leaves an empty validity window
      */
     public void setValidityDays(Integer days) {
         this.validityDays = days;
     }
     /**
+     * Computes the moment the entry stops being valid: the include date moved forward by the
+     * validity days, in the default time zone so that the window ends at the same clock time it
+     * starts.
+     *
+     * @return a new Date holding the end of the validity window (excluded), or null when the include
+     *         date or the validity days are not set
+     */
+    public Date computeExpiryDate() {
+        if (includeDate == null || validityDays == null) {
+            return null;
+        }
+        return addDays(includeDate, validityDays.intValue());
+    }
+    /**
+     * @param start date to start from, left untouched
+     * @param days number of calendar days to add, may be zero or negative
+     * @return a new Date that many calendar days after start
+     */
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+    /**
      * @param tag tag
      */
     public void setTag(String tag) {
@@ -176,5 +209,66 @@
     public Date getOrderReferenceDate() {
         return this.orderReferenceDate;
     }
+    /**
+     * Tells whether the entry may be used at the given moment. The window starts at the include date
+     * (included) and ends at {@link #computeExpiryDate()} (excluded). A missing include date leaves
+     * the window without start and, since the validity days cannot be anchored, without end; missing
+     * validity days leave it without end. Zero or negative validity days give an empty window.
+     *
+     * @param when moment to check, must not be null
+     * @return true if the moment lies inside the validity window
+     */
+    public boolean isValidOn(Date when) {
+        checkMoment(when);
+        if (includeDate != null && when.before(includeDate)) {
+            return false;
+        }
+        Date expiry = computeExpiryDate();
+        return expiry == null || when.before(expiry);
+    }
+    /**
+     * Tells whether the validity window is over at the given moment. Only the end of the window is
+     * checked, so an entry whose include date still lies ahead is not reported as expired unless its
+     * window already ended, and an entry whose window has no end never is.
+     *
+     * @param when moment to check, must not be null
+     * @return true if the moment is at or after {@link #computeExpiryDate()}
+     */
+    public boolean isExpiredOn(Date when) {
+        checkMoment(when);
+        Date expiry = computeExpiryDate();
+        return expiry != null && !when.before(expiry);
+    }
+    /**
+     * Counts the calendar days, started ones included, during which the entry stays usable from the
+     * given moment on. Before the include date the whole window is counted.
+     *
+     * @param when moment to count from, must not be null
+     * @return the number of days left, 0 once the window is over or when it is empty, or null when
+     *         the window has no end
+     */
+    public Integer remainingValidityDays(Date when) {
+        checkMoment(when);
+        Date expiry = computeExpiryDate();
+        if (expiry == null) {
+            return null;
+        }
+        Date from = when.before(includeDate) ? includeDate : when;
+        int days = 0;
+        Date cursor = from;
+        while (cursor.before(expiry)) {
+            days++;
+            cursor = addDays(from, days);
+        }
+        return Integer.valueOf(days);
+    }
+    /**
+     * @param when moment given to a validity check
+     */
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
     
 }
